If the series list is still loading or has failed to load, tapping the series field on the print search screen only says "There is no series found". After a failed load, no later tap fetches the list again, so the series filter stays unusable until the screen is reopened.

A tap on the empty field should get the series, without a second request if one is already running, and open the picker once they arrive. If loading fails, show the failure's own message; keep the current text when no series exist. Leaving the screen should cancel a waiting tap.

The click listener on `tvSearchSeries` knows only two cases. If `settMatrixList` has entries it opens the popup, and otherwise it shows "There is no series found". An empty list can mean three different things, though: the request made in `onCreateView` has not finished, it has failed, or the server really has no series. The message is right only for the last of these, and in the other two it tells the user something false.

The failure case is the worse one, because nothing on this path recovers from it. `settMatrixObserver` sends the request again only when the error message differs from "Please check your internet connection" and `settMatrixRetried` is still false. An offline failure is therefore never retried, and any other failure is retried once. After that the listener just reads the same empty list on every tap. The tap is the moment when the user asks for the series, so it is the natural trigger for another attempt.

Take a user who opens the screen offline, so the failure carries "Please check your internet connection". Under the present lines there is no retry, the list stays empty, and a tap shows "There is no series found" even after the connection is back. Under the new lines that tap sends the request again. If the device is still offline, the snackbar shows the failure's `localizedMessage`, which is probably the same connection text. If the connection is back and, say, 12 series arrive, the popup opens with those 12 entries and no second tap is needed.

The other example is a fast tap while the first request is still running. Today it gives the "no series" error at once, although the list may arrive a moment later. With the change the tap sets `openSeriesPopupOnLoad` and sends nothing, because `settMatrixLoading` is already true. When the success arrives, the observer opens the popup. This is why I want two flags rather than one: one says that a request is under way, the other that somebody is waiting for its result. With the waiting flag alone, an early tap would start a second request, and its result could replace `settMatrixList` while the popup is already open on the first one.

I considered simply loosening the retry rule in the observer, for instance by retrying more often or also when offline. That would repeat requests nobody asked for and could loop while the device has no connection, and the early tap would still get the wrong message. I keep the single automatic retry as it is. A waiting tap survives that retry, and the error appears only when no further attempt follows. If the automatic retry was already used up, a failed tap reports the error directly and the user can tap again.

To open the popup from the observer I use `callOnClick()` on the series field instead of a second copy of the popup call. The listener then takes its non-empty branch, and it also hides the keyboard, which matters if the user began typing in the meantime. The observer must check that the list is not empty first. Otherwise a successful but empty answer would go back through the listener and request the series again without end. In that case it shows "There is no series found", which is now true, though it appears after the request rather than at the instant of the tap.

A waiting tap must not outlive the visible screen. The observer uses `viewLifecycleOwner`, so a result that arrives while the fragment is stopped is delivered on return, and the popup would then open unasked. Clearing `openSeriesPopupOnLoad` in `onStop` prevents that, while the series themselves still reach the list. `settMatrixLoading` relies on every request ending in a success or a failure, which is probably so but should be checked in the view model. Other code creates this fragment through `newInstance` and calls `showFilersToolTip`, and neither needs to change.

A test should pin down five cases: a tap during loading sends no extra request and opens the popup on success; a tap after a final failure sends exactly one request; a failed tap shows the failure's message once, after any automatic retry; an empty success shows the existing text and does not request again; and a tap followed by `onStop` opens nothing on return. A tap with series already loaded should open the popup at once, as it does now.

@@ -130,10 +130,18 @@
     var selectedFilters: List<FilterType> = ArrayList()
 
     /**
-     * Filled by settMatrixObserver. While it is empty, tapping the series field shows an error
-     * snackbar instead of the popup.
+     * Filled by settMatrixObserver. While it is empty, tapping the series field loads the series
+     * and the popup opens once they arrive.
      */
     var settMatrixList: MutableList<SettMatrixEntity> = ArrayList()
+    /**
+     * True while a series request is on its way, so a tap does not send a second one.
+     */
+    private var settMatrixLoading = false
+    /**
+     * True while a tap on the series field waits for the series to load.
+     */
+    private var openSeriesPopupOnLoad = false
     /**
      * Limits the series request to one automatic retry after a failure. A success resets it.
      */
@@ -203,7 +211,7 @@
         // immediately calls searchAPICall. The series list is requested alongside it.
         if (searchPrintsViewModel.userId != null && searchPrintsViewModel.partnerUserId != null) {
             buildFilterRequestParameter()
-            searchPrintsViewModel.setSettMatrixRequestData(url = searchPrintsViewModel.settMatrixUrl)
+            requestSettMatrix()
         }
         // Both observers are tied to the view lifecycle, so they are dropped when the view is
         // destroyed. LiveData still delivers the latest value once the observer becomes active,
@@ -216,8 +224,12 @@
             requireActivity().hideKeyboard()
             if (settMatrixList.isNotEmpty())
                 searchSeriesPopup.showSearchSeriesPopup(lifecycle = requireActivity(), tradeDetailListClickListener = this, view = v, settMatrixList = settMatrixList)
-            else
-                utility.showSnackBar(requireContext(), "There is no series found", SnackBarEnum.ERROR)
+            else {
+                // The tap is remembered, and settMatrixObserver answers it when the request ends.
+                openSeriesPopupOnLoad = true
+                if (!settMatrixLoading)
+                    requestSettMatrix()
+            }
         }
         return searchPrintsBinding.root
     }
@@ -312,6 +324,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Drops a tap still waiting for the series, so the popup does not open unasked on return.
+        openSeriesPopupOnLoad = false
         // Saves what the user sees: the text box contents, the series id, the label text and the
         // filter map. onCreate and onViewCreated read these back for the same side.
         if (isBidderType) {
@@ -810,14 +824,38 @@
                 // later failure.
                 settMatrixList = it.data as MutableList<SettMatrixEntity>
                 settMatrixRetried = false
-            }
-
-            is Result.Failure -> if (it.httpError.throwable.message != "Please check your internet connection" && !settMatrixRetried) {
-                settMatrixRetried = true
-                searchPrintsViewModel.setSettMatrixRequestData(url = searchPrintsViewModel.settMatrixUrl)
+                settMatrixLoading = false
+                if (openSeriesPopupOnLoad) {
+                    openSeriesPopupOnLoad = false
+                    // The click listener opens the popup only for a filled list. An empty one would
+                    // make it request the series again.
+                    if (settMatrixList.isNotEmpty())
+                        searchPrintsBinding.ilSearchSection.tvSearchSeries.callOnClick()
+                    else
+                        utility.showSnackBar(requireContext(), "There is no series found", SnackBarEnum.ERROR)
+                }
+            }
+
+            is Result.Failure -> {
+                settMatrixLoading = false
+                if (it.httpError.throwable.message != "Please check your internet connection" && !settMatrixRetried) {
+                    settMatrixRetried = true
+                    requestSettMatrix()
+                } else if (openSeriesPopupOnLoad) {
+                    openSeriesPopupOnLoad = false
+                    utility.showSnackBar(requireContext(), it.httpError.throwable.localizedMessage ?: "There is no series found", SnackBarEnum.ERROR)
+                }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Requests the data of Series Dropdown
+     */
+    private fun requestSettMatrix() {
+        settMatrixLoading = true
+        searchPrintsViewModel.setSettMatrixRequestData(url = searchPrintsViewModel.settMatrixUrl)
     }
 
     /**
